When SelectData is restored from a parcel that is out of step with what was written, the failure says almost nothing. A null string in the type or language list ends in a bare NullPointerException. A negative size quietly becomes an empty list, and any nonzero presence flag is accepted. Restoring should instead stop at the first such value with a BadParcelableException that gives the list, the offending value and its position in the parcel, plus the element index for a null string. Well-formed parcels must restore exactly as they do today.

createFromParcel rebuilds eight lists by position alone. For each one it reads an int as a presence flag, reads a second int as the size if the flag is nonzero, and then loops from 0 until that size. Nothing in the stream says which list comes next, so the reader trusts every int it gets. If one element type reads a different number of fields than it writes, every later list is read from the wrong offset.

The existing comment on createFromParcel already admits this: a misaligned stream yields wrong sizes and corrupt reads. What is missing is any report of it. The reader often holds a value that cannot be right and carries on regardless, so the eventual failure, if there is one, surfaces far from the list where things went wrong.

Three reads can recognise a bad value on the spot. The first is the flag, tested only with `parcel.readInt() != 0`, so 7 counts as present just like 1. The second is the size, where a negative number makes `0 until size` an empty range. The third is the string passed to LoginType and Language, where `!!` throws a NullPointerException that mentions neither the list nor the element.

Take a parcel read from position 0 whose first two ints are 1 and -5. Today `s1` becomes an empty list, the loop never runs, and the country flag is read from position 8 as if all were well. With the checks in place, reading stops with "SelectData.citys: size is -5 at position 4, expected 0 or more". The position is worth including because it can be compared with a dump of the parcel or with the offsets the writing side produces.

For the string case, take six null lists followed by a type list with flag 1, size 1 and a null string. The six flags take 24 bytes, the type flag sits at 24 and the size at 28. Today the `!!` throws without saying that the type list was being read. Afterwards the message is "SelectData.type[0]: string is null at position 32", which points straight at the first LoginType. The language list gets the same treatment through the same helper, with its own name in the message.

I put the checks in three small private functions on the CREATOR companion, `readPresent`, `readSize` and `readText`, and pass the list name to each. The names are the constructor property names, including `citys` as it is spelled, so a message can be searched for directly. Each function records `parcel.dataPosition()` before it reads, because afterwards the position has normally moved past the bad value.

A single generic function that takes a lambda and returns a whole list would shorten createFromParcel further. I decide against it here, since it would rewrite every loop and element construction in a method where the order of reads is the whole contract. Swapping only the flag, size and string reads leaves each loop where it is, and it is easy to check by eye that the same ints and strings are consumed in the same order. Wrapping the whole method in one try and catch is no better: it would not notice a negative size or a flag of 7, because neither throws today, and it would not know which list was being read.

For the exception type I choose BadParcelableException, which the platform provides for a malformed Parcelable. It is a RuntimeException, so no signature changes. Code that catches NullPointerException specifically around unparcelling would stop matching for the null string case, which I think is unlikely, but it is a visible difference and the task states it. IllegalStateException would carry the same message while saying less about the cause.

The stricter flag check deserves care, because it rejects values that are accepted now. It rests on writeToParcel using only 0 and 1 as flags, and that is the one thing on the writing side to confirm before relying on it. Given that, a flag of 0 still leaves the list null and a flag of 1 still leads to the size. A size of 0 is still valid and still gives an empty list rather than null, so the distinction between empty and absent survives.

These checks do not catch everything. A shifted stream can still contain a 1 followed by a small positive number, and that looks like a perfectly good header. Reading beyond the end of a parcel should yield 0 for an int, so a truncated stream would probably still show up as null lists at the tail. Detecting those cases would need a marker in the stream, which changes the parcel layout, so I leave the format alone and say in the comment that a plausible but wrong size goes unnoticed. The old wording about any nonzero flag meaning present also has to go, because it stops being true.

Elements of the other six lists are built by their own creators, such as City and Star, and failures inside those keep whatever exception they raise now. Attaching a list name to them would mean catching and rethrowing around foreign code, which is a different decision. Elsewhere in the program, SelectData is the payload of the selection call in UserApi and is held as a nullable property in UserUtils; both uses keep compiling, since its constructor and the signature of createFromParcel stay as they are.

Tests should begin with a round trip that mixes null, empty and filled lists and compares each list afterwards, to prove that valid parcels are unaffected. Then hand-written parcels should cover a flag of 7, a size of -5, and a null string in both type and language, each checking the exception type, the list name and the position. One null string should sit at index 1 rather than 0, so that a hard-coded index would fail. These need a real Parcel, so they belong in an instrumented test or a runner that emulates the platform.

@@ -8,6 +8,7 @@
  */
 package com.sytero.wanan.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -111,14 +112,15 @@
 
     companion object CREATOR : Parcelable.Creator<SelectData> {
         /**
-         * Reads each flag in the order writeToParcel wrote them. A nonzero flag means the list was
-         * present and its size follows. The loop count comes straight from the parcel, so a
-         * misaligned stream yields wrong sizes and corrupt reads.
+         * Reads each flag in the order writeToParcel wrote them. A flag of 1 means the list was
+         * present and its size follows. A flag other than 0 or 1, a negative size, or a null string
+         * in type or language raises BadParcelableException naming the list. A misaligned stream
+         * can still give a plausible but wrong size, which goes unnoticed here.
          */
         override fun createFromParcel(parcel: Parcel): SelectData {
             var s1: MutableList<City>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
+            if (readPresent(parcel, "citys")) {
+                val size = readSize(parcel, "citys")
                 s1=  mutableListOf()
                 for (i in 0 until size) {
                     val s = City.createFromParcel(parcel)
@@ -127,8 +129,8 @@
             }
 
             var s2: MutableList<Country>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
+            if (readPresent(parcel, "country")) {
+                val size = readSize(parcel, "country")
                 s2=  mutableListOf()
                 for (i in 0 until size) {
                     val s = Country.createFromParcel(parcel)
@@ -136,8 +138,8 @@
                 }
             }
             var s3: MutableList<Gender>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
+            if (readPresent(parcel, "gender")) {
+                val size = readSize(parcel, "gender")
                 s3=  mutableListOf()
                 for (i in 0 until size) {
                     val s = Gender.createFromParcel(parcel)
@@ -146,8 +148,8 @@
             }
 
             var s4: MutableList<NobilitySelect>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
+            if (readPresent(parcel, "nobility")) {
+                val size = readSize(parcel, "nobility")
                 s4=  mutableListOf()
                 for (i in 0 until size) {
                     val s = NobilitySelect.createFromParcel(parcel)
@@ -155,8 +157,8 @@
                 }
             }
             var s5: MutableList<Profession>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
+            if (readPresent(parcel, "profession")) {
+                val size = readSize(parcel, "profession")
                 s5=  mutableListOf()
                 for (i in 0 until size) {
                     val s = Profession.createFromParcel(parcel)
@@ -165,8 +167,8 @@
             }
 
             var s6: MutableList<Star>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
+            if (readPresent(parcel, "stars")) {
+                val size = readSize(parcel, "stars")
                 s6=  mutableListOf()
                 for (i in 0 until size) {
                     val s = Star.CREATOR.createFromParcel(parcel)
@@ -174,22 +176,22 @@
                 }
             }
             var s7: MutableList<LoginType>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
+            if (readPresent(parcel, "type")) {
+                val size = readSize(parcel, "type")
                 s7=  mutableListOf()
                 for (i in 0 until size) {
-                    // Builds each element from a string followed by an int. The !! throws
-                    // NullPointerException if the string slot holds null.
-                    val s = LoginType(parcel.readString()!!, parcel.readInt())
+                    // Builds each element from a string followed by an int. readText throws
+                    // BadParcelableException if the string slot holds null.
+                    val s = LoginType(readText(parcel, "type", i), parcel.readInt())
                     s7.add(s)
                 }
             }
             var s8: MutableList<Language>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
+            if (readPresent(parcel, "language")) {
+                val size = readSize(parcel, "language")
                 s8=  mutableListOf()
                 for (i in 0 until size) {
-                    val s = Language(parcel.readString()!!, parcel.readInt())
+                    val s = Language(readText(parcel, "language", i), parcel.readInt())
                     s8.add(s)
                 }
             }
@@ -200,6 +202,40 @@
         }
 
         /**
+         * Reads the presence flag of the list called name. writeToParcel writes only 0 or 1, so any
+         * other value means the stream is out of step.
+         */
+        private fun readPresent(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("SelectData.$name: presence flag is $flag at position $position, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads the size of the list called name, which follows a presence flag of 1.
+         */
+        private fun readSize(parcel: Parcel, name: String): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("SelectData.$name: size is $size at position $position, expected 0 or more")
+            }
+            return size
+        }
+
+        /**
+         * Reads the string that starts element index of the list called name. It must not be null.
+         */
+        private fun readText(parcel: Parcel, name: String, index: Int): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw BadParcelableException("SelectData.$name[$index]: string is null at position $position")
+        }
+
+        /**
          * Parcelable.Creator uses this to allocate typed arrays, whose entries start as null.
          */
         override fun newArray(size: Int): Array<SelectData?> {
